Screenshots saved by the app are always JPEGs at quality 100. That suits photos, but the app mostly saves rendered text such as quotes and test results, where JPEG leaves blurry edges around the letters and a lossless format would look cleaner. Callers have no way to ask for a different image format.

Callers should be able to choose the compression format, for example PNG. On newer Android versions the saved entry should get the matching file extension and MIME type. Existing calls must keep saving JPEGs exactly as they do today.

Today `fileSaved` has the format fixed in two places. Both the MediaStore branch for API 29 and up and the external-storage branch below it call `snap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The MediaStore branch also hard-codes the metadata to match. The display name is `System.currentTimeMillis() + ".jpg"` and the MIME type column is `JPG_MIME_TYPE`, which is "image/jpg". So even a caller that wanted a PNG would get a JPEG, and the gallery entry would say so.

The need comes from what the app saves. The one caller I know of, a save-quote click listener, renders a quote into a bitmap and passes a name of the form `System.currentTimeMillis() + ".jpg"`. Text on a flat background is where JPEG artefacts show most. A lossless format fits better. I want the choice to sit with the caller and not be flipped globally.

I plan a second public `fileSaved` that takes a `Bitmap.CompressFormat` as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. That keeps the quote listener's call compiling, and it saves byte for byte what it saves today. I prefer the platform's own enum over a string or a boolean "png" flag. It is what `compress` already takes, it cannot be misspelt, and it covers the WEBP variants without new types. I also thought about a class-level setting, but a static mutable default would leak between screens. A parameter keeps each call explicit.

Two small private helpers keep the MediaStore metadata in step with the format. One maps a format to an extension with its dot, and the other maps it to a MIME type. JPEG maps to ".jpg" and to the existing `JPG_MIME_TYPE`, so JPEG rows keep exactly the values they get today. That matters because the gallery and possibly the open action treat them the same as before. PNG maps to ".png" and "image/png". Every other value falls to ".webp" and "image/webp" in a `default` branch. Using `default` instead of naming `WEBP_LOSSY` and `WEBP_LOSSLESS` avoids touching constants that only exist from API 30. The enum switch then needs only `JPEG` and `PNG` to resolve at runtime. The deprecated plain `WEBP` and the two newer ones all produce WebP data, so one extension for them is correct.

The quality argument stays at 100. It is still the highest setting for the lossy formats, and PNG ignores it. The comment beside the MediaStore compress call currently speaks of "the highest JPEG quality setting". That comment turns false for PNG, so I reword it to say lossy formats and note that PNG ignores the value. The file's header comment opens by saying it saves "a bitmap as a JPEG". It becomes "an image, JPEG unless the caller asks for another format". The Javadoc on `JPG_MIME_TYPE` narrows to JPEG saves, next to the two new MIME constants.

Below API 29 the file name is whatever the caller passes, and the code writes `new File(dir, name)` with no extension logic. I could rewrite the extension there to match the format. But that would change names for existing callers that pass a name without one, and it would take the name out of the caller's hands. So I leave that branch's naming alone. The new Javadoc says plainly that below 29 `name` is used as given, so a caller asking for PNG should pass a ".png" name. On 29 and up `name` is still ignored, as the existing Javadoc says, so the clock-based name simply takes the right extension.

Here is a concrete case. Say the clock reads 1700000000000 on an API 33 device. With the three-argument call, the present code inserts a row named "1700000000000.jpg" with MIME type "image/jpg" and writes JPEG data. The new code does exactly the same, because the delegate passes JPEG and the helpers return ".jpg" and `JPG_MIME_TYPE`. If the caller uses the new overload with `Bitmap.CompressFormat.PNG`, the row becomes "1700000000000.png" with "image/png", and `compress` writes PNG data into it.

On an API 26 device a call with name "1700000000000.png" and PNG now writes PNG data to IQ-Test/1700000000000.png. The broadcast and the scan go to that file as before. Passing "1700000000000.jpg" with PNG would store PNG bytes under a ".jpg" name. That mismatch is the caller's to avoid, as the new Javadoc states.

On a null format, the switch in the helpers would throw a bare NullPointerException in the Q+ branch, and below Q `compress` would fail somewhere less obvious. I put an `Objects.requireNonNull(format, "format")` at the top of the new overload, so both branches fail at once with a clear message. `Objects` is already imported. A failed `compress` for any format still becomes an IOException. It takes the same route as before, deleting the inserted row on Q+ and showing the `file_not_saved` toast, so error handling needs no change.

Some things stay untouched. The scan calls, the broadcast, `makeSaved` and the snackbar do not care about the format and keep their shape. `ShareImageClickListener` receives the same kind of Uri. It probably sets its own MIME type for the open intent, and it still has to be checked whether that is hard-coded to JPEG. A wildcard image type would work for PNG unchanged. That class lives elsewhere, and this task does not change it.

A test should pin down a few things. The three-argument `fileSaved` on an API 29+ configuration should still insert a row with DISPLAY_NAME ending in ".jpg" and MIME type "image/jpg". The PNG overload should give ".png" and "image/png", and the written stream should begin with the PNG signature instead of the JPEG marker. A WEBP format should give ".webp" and "image/webp". A pure unit test of the two helpers, run over all the values of `Bitmap.CompressFormat`, can check that none of them throws. Below Q, a Robolectric-style test should confirm the file keeps the exact name passed in.

The public surface grows by one overload only, and the existing signature is unchanged. Nothing stored by earlier versions is reinterpreted, and JPEG saves produce identical rows and files.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG to shared storage, then shows a snackbar whose action gets the saved
+ * Saves a bitmap as an image to shared storage, JPEG unless the caller asks for another
+ * compression format, then shows a snackbar whose action gets the saved
  * image's Uri. fileSaved writes the file and asks the media scanner to index it. It then passes
  * the resulting Uri to makeSaved. On a failed write it shows a toast and returns early, so
  * makeSaved runs only after a successful save.
@@ -34,9 +35,15 @@
 
 public class FileUtil {
     /**
-     * Stored as the MIME type column of the MediaStore row on API 29 and up.
+     * Stored as the MIME type column of the MediaStore row for JPEG saves on API 29 and up.
      */
     private static final String JPG_MIME_TYPE = "image/jpg";
+
+    /**
+     * MIME types stored for the other compression formats on API 29 and up.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String WEBP_MIME_TYPE = "image/webp";
 
     /**
      * On API 29 and up the image goes through MediaStore into Pictures with a clock-based name,
@@ -44,14 +51,24 @@
      * under `name`. If writing fails, a toast says so instead of the snackbar.
      */
     public static void fileSaved(Activity activity, Bitmap snap, String name) {
+        fileSaved(activity, snap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but compresses with the given format. On API 29 and up the clock-based name
+     * gets the extension and MIME type of that format. Below 29 `name` is used as given, so the
+     * caller should give it an extension that matches the format.
+     */
+    public static void fileSaved(Activity activity, Bitmap snap, String name, Bitmap.CompressFormat format) {
+        Objects.requireNonNull(format, "format");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             // The name comes from the current time in milliseconds, so saves made at different
             // moments get different names.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, JPG_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + extensionFor(format));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // The insert creates the row first, and the image bytes are written to the returned
             // Uri below. The Uri may be null if the insert fails.
@@ -59,8 +76,9 @@
             try {
                 Objects.requireNonNull(contentUri);
                 try (OutputStream fos = resolver.openOutputStream(contentUri)) {
-                    // Quality 100 is the highest JPEG quality setting. A failed write returns false.
-                    if (!snap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // Quality 100 is the highest setting for lossy formats; PNG ignores it. A failed
+                    // write returns false.
+                    if (!snap.compress(format, 100, fos)) {
                         // Turning a failed compress into an IOException sends it down the same
                         // path as a stream error, so it gets the same cleanup and toast.
                         throw new IOException();
@@ -98,7 +116,7 @@
         }
         try {
             try (OutputStream fOut = new FileOutputStream(file)) {
-                if (!snap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                if (!snap.compress(format, 100, fOut)) {
                     throw new IOException();
                 }
                 fOut.flush();
@@ -124,4 +142,33 @@
         // Uri and the activity to ShareImageClickListener.
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.file_saved, Snackbar.LENGTH_LONG).setAction(R.string.action_open, new ShareImageClickListener(uri, activity)).show();
     }
+
+    /**
+     * File extension, with its dot, that matches the compression format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every WEBP variant produces WebP data, so they share one extension.
+                return ".webp";
+        }
+    }
+
+    /**
+     * MIME type stored in the MediaStore row for the compression format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return JPG_MIME_TYPE;
+            case PNG:
+                return PNG_MIME_TYPE;
+            default:
+                return WEBP_MIME_TYPE;
+        }
+    }
 }
